The store and records tests check the two currencies unevenly. Only the DFEN store is tested for refusing a wrong password and an amount over the balance, and no test completes a DFEN store on its own screen. The records test opens only currency 1, so a stored DF amount is checked for being absent there but never for being present in its own records. Please give both currencies the same cover: a successful store, both refusals and the records. A successful store should create exactly one running item, and a refused one should create none.

The tests in question deal with two currencies, DFEN as currency 1 and DF as currency 2, and each has its own store screen. The DF screen has a test that enters 10, types the password and compares the balance afterwards. The DFEN screen has a test that types a wrong password, then asks for 100000, and expects a refusal both times. Each screen therefore has only one half of the behaviour pinned down, and the two halves are not the same.

The consequence is easy to state. If the DF screen closed itself after a wrong password, the DFEN refusal test would still pass, because it never starts `DFStoreActivity`. If the DFEN screen stopped closing after a correct password, that same test would also pass, because it only asserts that the screen is not finishing. The two screens use different view names, `searchInput` and `storeName` against `inputView` and `firstTextView`, so I cannot treat a result on one as evidence for the other.

The records test has a similar hole. It stores 100 DFEN and 3 DF, then opens `TradeListActivity` with currency 1 only. The 3 DF matter there only as something that must not appear: no row may end with "-3.0". If the DF store were never recorded at all, that assertion would hold just as well. I want the DF records opened too, so that the absence in one list is matched by a presence in the other.

For the refusals, I prefer one shared check over a second copy of the DFEN test. The sequence is identical for both screens: confirm an amount, type 654321, read the toast, dismiss the `PasswordDialog`, confirm a larger amount, type 123456, read the toast, and compare the balance. Only the views and the amounts differ. I therefore pass the currency, the two amounts and a lambda that fills in and confirms the screen, and `assertRefusals` does the rest. A lambda also avoids assuming that the two input views share a type.

The dismissal between the two attempts has to survive the move. The existing comment explains that an open keypad would be picked up by the next `typePassword`, so I keep both the loop over `PasswordDialog` and the reason for it. All the present DFEN checks stay: both toast texts, the open screen and the unchanged balance within 0.001.

The balance alone does not fully describe a refused store. A refusal that charged nothing but still created an item would leave the balance equal and pass today. I therefore read the ids of the running items before and after, using `pledges` with status 1, and require the two lists to be equal. This is a stricter check for DFEN as well as a new one for DF.

The success case gains the mirror image of that check. After the 10 DF store, the present assertion compares the wallet with `before - 10`. I add that exactly one id is in the running list that was not there before the screen opened. Subtracting the old ids is more precise than looking for some item in the list, because it also catches a store that is sent twice and creates two items.

The new DFEN success test follows the same shape. It enters 100, confirms, types 123456, expects the screen to finish, expects the balance to fall by 100, and expects one new running id. With a DFEN balance of 1000.0, for example, the expected value is 900.0. Under the present lines, no case reaches that comparison for a store made through `DFenStoreActivity`.

The amount that is too large needs care. The DFEN test uses 100000 and relies on a comment saying this is above the balance. I keep that value for DFEN. For DF I derive the amount from the balance with `balance(2).toInt() + 1`. With a DF balance of 500.5, `toInt()` gives 500 and the amount becomes 501; with exactly 500.0 it is also 501. For any positive balance of ordinary size the result is strictly greater, and it sits close to the limit instead of far beyond it.

I also want the precondition checked instead of assumed. The shared check first asserts that the smaller amount is within the balance and the larger one is above it, with the balance as the message. If the starting balances ever change, the failure then points at the amounts, not at a toast that does not match. It also ensures that the wrong password is the only thing wrong with the first attempt.

In the records test, the helper that reads row texts is currently bound to the tabs of the one screen that was started. I give it the tabs as a parameter and start one screen per currency. The three existing DFEN assertions keep their meaning: "存入30天 -100.0" is in type 1, nothing there ends with "-3.0", and no row of type 2 starts with "存入".

For DF, I look for a row of type 1 that starts with "存入" and ends with " -3.0". I deliberately do not write the full title, because the number of days comes from the first DF rate and may differ from the 30 in the DFEN row. Given a row "存入30天 -3.0" the check passes, and given only "存入30天 -13.0" it fails, because the minus sign in the suffix rules out a longer number. A stored row of -100.0 must be absent from the DF records, which is the reverse of the present check.

Some expectations rest on behaviour outside these tests. The DF screen probably answers with the same two toast texts, since the refusals most likely come from the same request, and the DFEN screen probably has a rate chosen when it opens. The DF records should also hold no earlier stored row of exactly -100.0. These points have to be checked by running the cases, and a failure in any of them would be useful information about the screens.

Finally, reading the running ids has to cope with a currency that has no items yet. An answer without rows should count as an empty list, so I use `orEmpty()` there; a failed request still throws through `ok`. I also note the currency numbers in the opening comment, because the new helpers take a bare 1 or 2 and a reader should not have to work out which is which.

@@ -4,7 +4,8 @@
  * follow one order: sign in, prepare backend data (for example pledge), start the screen, and
  * settle. Clicks that start screens are checked with drainStarted followed by nextStarted.
  * Password steps go through the keypad dialog with typePassword, and toasts and dialogs are read
- * from Robolectric's latest ones.
+ * from Robolectric's latest ones. Currency 1 is DFEN and currency 2 is DF. Each has its own store
+ * screen, and both screens are held to the same refusals by assertRefusals.
  */
 package com.cyverio.dfen
 
@@ -124,6 +125,39 @@
         settle()
     }
 
+    /** The session user's balance of [currency], read again from the backend. */
+    private fun balance(currency: Int): Double = wallet().let { if (currency == 1) it.myJf!! else it.myCz!! }
+
+    /** Ids of the running items of [currency]. A user without any gives an empty list. */
+    private fun runningIds(currency: Int) = pledges(currency, 1).list?.rows.orEmpty().map { it.id }
+
+    /**
+     * Confirms [affordable] with a wrong password and [tooMuch] with the right one on the store
+     * screen [a], and checks that both are refused and nothing is stored. [confirm] enters the
+     * amount it is given and presses the screen's button.
+     */
+    private fun assertRefusals(a: FragmentActivity, currency: Int, affordable: Int, tooMuch: Int, confirm: (Int) -> Unit) {
+        val before = balance(currency)
+        val running = runningIds(currency)
+        // The balance must lie between the amounts, so that each attempt has one reason to fail.
+        assertTrue("balance $before", affordable <= before && tooMuch > before)
+        confirm(affordable)
+        settle()
+        a.typePassword("654321")
+        assertEquals("安全密码错误", toast())
+        // The open keypad is dismissed so the next typePassword's last() finds the new dialog, not
+        // this one.
+        a.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().forEach { it.dismiss() }
+        confirm(tooMuch)
+        settle()
+        a.typePassword("123456")
+        assertEquals("余额不足", toast())
+        // A refused store keeps the screen open, takes nothing and creates no item.
+        assertFalse(a.isFinishing)
+        assertEquals(before, balance(currency), 0.001)
+        assertEquals(running, runningIds(currency))
+    }
+
     /** Stores [amount] of [currency] for the first rate through the app's request, as the store screens send it. */
     private fun pledge(currency: Int, amount: Int) = runBlocking {
         // first() throws if the backend offers no rate for the currency. Its days and code fields
@@ -158,22 +192,31 @@
         Session.logIn()
         pledge(1, 100)                                                   // DFEN stored: an expense of currency 1
         pledge(2, 3)                                                     // DF stored: another currency
-        val a = start(TradeListActivity::class.java) { putExtra("currency", 1) }
         // Each PointsDetailFragment carries a type, and the helper below picks the tab by that
         // type.
-        val tabs = a.supportFragmentManager.fragments.filterIsInstance<PointsDetailFragment>()
+        fun tabs(currency: Int) = start(TradeListActivity::class.java) { putExtra("currency", currency) }
+            .supportFragmentManager.fragments.filterIsInstance<PointsDetailFragment>()
         // Lays out the tab's list, then joins each row's title and value into one string. Children
         // without an ItemPointsDetailsItemBinding are dropped by filterNotNull.
-        fun texts(type: Int) = tabs.single { it.type == type }.binding!!.recyclerView.laidOut().let { rv ->
+        fun texts(tabs: List<PointsDetailFragment>, type: Int) = tabs.single { it.type == type }.binding!!.recyclerView.laidOut().let { rv ->
             (0 until rv.childCount).map { i -> DataBindingUtil.getBinding<ItemPointsDetailsItemBinding>(rv.getChildAt(i)) }
                 .filterNotNull().map { it.titleView.text.toString() + " " + it.valueView.text }
         }
+        val dfen = tabs(1)
         // The 100 DFEN pledge must show as a store row with value -100.0 under type 1, and the
         // list is printed if the check fails.
-        assertTrue(texts(1).toString(), "存入30天 -100.0" in texts(1))
+        assertTrue(texts(dfen, 1).toString(), "存入30天 -100.0" in texts(dfen, 1))
         // The 3 DF pledge uses currency 2, so no -3.0 row may appear in currency 1's records.
-        assertFalse(texts(1).any { it.endsWith("-3.0") })
-        assertTrue(texts(2).none { it.startsWith("存入") })
+        assertFalse(texts(dfen, 1).any { it.endsWith("-3.0") })
+        assertTrue(texts(dfen, 2).none { it.startsWith("存入") })
+
+        // Currency 2's records hold the DF pledge and not the DFEN one. The days in the title
+        // depend on the DF rate, so only the start of the title is compared.
+        val df = tabs(2)
+        val dfStores = texts(df, 1).filter { it.startsWith("存入") }
+        assertTrue(dfStores.toString(), dfStores.any { it.endsWith(" -3.0") })
+        assertFalse(dfStores.any { it.endsWith(" -100.0") })
+        assertTrue(texts(df, 2).none { it.startsWith("存入") })
     }
 
     @Test
@@ -209,6 +252,7 @@
         Session.logIn()
         // This is the DF balance before storing, compared after the pledge.
         val before = wallet().myCz!!
+        val running = runningIds(2)
         val a = start(DFStoreActivity::class.java)
         val b = a.binding!!
         assertEquals("1.1:1", b.priceView.text.toString())                // the stand-in's DF rate
@@ -222,6 +266,8 @@
         assertTrue(a.isFinishing)
         // Only the 10 DF entered leave the balance. The 0.001 delta absorbs double rounding.
         assertEquals(before - 10, wallet().myCz!!, 0.001)
+        // The pledge was sent once, so exactly one running item is new.
+        assertEquals(1, (runningIds(2) - running.toSet()).size)
         // A new list screen for currency 2 reads the stored item from the backend.
         val list = start(StoreListActivity::class.java) { putExtra("currency", 2) }.mBinding!!
         // The page's fragment loads its rows only once selected and settled.
@@ -234,32 +280,43 @@
     }
 
     @Test
-    fun dfenStoreRefusesAWrongPasswordAndAnAmountOverTheBalance() {
-        Session.logIn()
-        // This DFEN balance must be unchanged after both refused attempts.
-        val before = wallet().myJf!!
+    fun dfenStoreSendsThePledgeWithTheSecurityPassword() {
+        Session.logIn()
+        val before = balance(1)
+        val running = runningIds(1)
         val a = start(DFenStoreActivity::class.java)
         val b = a.binding!!
         b.inputView.setText("100")
         b.firstTextView.performClick()
         settle()
-        a.typePassword("654321")
-        // The wrong password is refused with a toast before any amount check.
-        assertEquals("安全密码错误", toast())
-        // The open keypad is dismissed so the next typePassword's last() finds the new dialog, not
-        // this one.
-        a.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().forEach { it.dismiss() }
-        // 100000 is above the seed balance, so the correct password still gets the
-        // insufficient-balance toast.
-        b.inputView.setText("100000")
-        b.firstTextView.performClick()
-        settle()
         a.typePassword("123456")
-        assertEquals("余额不足", toast())
-        // A refused store keeps the screen open, and the balance check below shows no DFEN was
-        // taken.
-        assertFalse(a.isFinishing)
-        assertEquals(before, wallet().myJf!!, 0.001)
+        // As on the DF screen, success finishes the screen, takes the amount and adds one item.
+        assertTrue(a.isFinishing)
+        assertEquals(before - 100, balance(1), 0.001)
+        assertEquals(1, (runningIds(1) - running.toSet()).size)
+    }
+
+    @Test
+    fun dfenStoreRefusesAWrongPasswordAndAnAmountOverTheBalance() {
+        Session.logIn()
+        val a = start(DFenStoreActivity::class.java)
+        val b = a.binding!!
+        assertRefusals(a, currency = 1, affordable = 100, tooMuch = 100000) { amount ->
+            b.inputView.setText("$amount")
+            b.firstTextView.performClick()
+        }
+    }
+
+    @Test
+    fun dfStoreRefusesAWrongPasswordAndAnAmountOverTheBalance() {
+        Session.logIn()
+        val a = start(DFStoreActivity::class.java)
+        val b = a.binding!!
+        // The next whole number above the DF balance is already too much.
+        assertRefusals(a, currency = 2, affordable = 10, tooMuch = balance(2).toInt() + 1) { amount ->
+            b.searchInput.setText("$amount")
+            b.storeName.performClick()
+        }
     }
 
     @Test
